Push notifications always show the app's name as their title, whatever the message is about. The data payload already supplies the body text under "message", but there is no way for the sender to give a notification its own heading, such as "Order ready" or "Pickup reminder". Every notification looks the same in the shade until it is expanded. Messages should be able to carry an optional "title" entry that becomes the notification title. When the entry is missing, empty or only whitespace, the title should stay the app name as it is today, so existing senders see no change.

Today onMessageReceived turns the data map into a JSONObject and reads one field from it, "message", with optString. If the "gcm_checkbox_mode" setting is "true", it passes that text to showNotification together with the application context. showNotification takes only a context and the message. The title is always taken from the app_name string resource, and a value that carries the marker prefix is first run through decode. The message becomes the content text and the BigTextStyle text. The title never changes, so a sender has no way to tell the user what a message is about before it is opened.

The fix belongs in this service because it is what reads the payload and builds the notification. The payload is already parsed into a JSONObject, so reading one more optional key costs nothing, and optString already gives the fallback I want. A missing "title" comes back as an empty string, exactly as a missing "message" does, and the comment above the message read says so.

I read the new key right after the message, as payloadTitle, and pass it to showNotification as a third argument. The method is private and called from one place, so widening its signature is simpler than adding an overload that nothing would call. I keep the key in a small constant next to the existing static field. The literal "title" is then written once, and anyone reading the class can see which payload keys it looks at.

Inside showNotification I deliberately leave the app-name resolution as it is. The title string is still read from the resource and still goes through the prefix check and decode, and the index and offset counters that block consults are left alone. Only the value handed to setContentTitle changes: a small static helper, pickTitle, returns the payload title when it has visible text and the resolved app name otherwise. This keeps the existing path byte for byte and puts the new choice at one clearly named point.

Another approach would be to skip the resource lookup entirely when a payload title is present. I don't take it. It would make the resource branch depend on the payload and change how often the counters are touched. It also saves nothing worth having, since reading a string resource is cheap.

Payload titles are plain text from the sender, and they must never go through decode. A sender title that happened to start with the same prefix would otherwise be garbled or, worse, make Base64.decode throw IllegalArgumentException. Because pickTitle is only applied after the resource title has been handled, the payload value never meets the prefix check. I state this in the helper's comment so nobody later merges the two paths.

Whitespace needs a rule. A title of three spaces is not empty, but it would show as a blank heading, which is worse than the app name. I treat it as absent by testing TextUtils.getTrimmedLength(payloadTitle) == 0. TextUtils is already imported and used in this file. When there is visible text I return payloadTitle.trim(), so stray padding from the sender does not shift the heading. getTrimmedLength and String.trim both treat characters up to and including the space as trimmable, so the emptiness test and the returned value agree.

pickTitle also accepts null. optString never returns null for a missing key, but the helper is static and stands on its own, and a null check there costs one comparison and keeps it safe for any other caller inside the class.

The notification channel is left alone. It is created with the app_name string as its user-visible name, and it should keep that. A channel is a setting the user sees and controls in system settings, and naming it after whichever message arrived first would be wrong. The channel id "my_channel_02" also stays the same, so nothing the system has stored for the channel changes.

The expanded view needs no extra call. BigTextStyle without its own big content title shows the builder's content title, so once setContentTitle gets the payload title, both the collapsed and expanded forms show it. The body text, priority, auto-cancel, content intent, the "from_push_notification" helper call and the fixed notify id of 0 are untouched. A new message still replaces the previous one, now possibly with a different title.

Take a payload of {"message": "Your order is ready", "title": "Pickup"} with the setting on. Today the notification reads the app name over "Your order is ready". With the change, optString("title") gives "Pickup", pickTitle returns "Pickup", and the notification reads "Pickup" over the same text. Now take {"message": "Hello"}. optString("title") gives "", getTrimmedLength is 0, pickTitle returns the resolved app name, and the result is identical to today. The same holds for {"message": "Hello", "title": "   "}. For {"message": "Hi", "title": "  Sale  "} the title shown is "Sale".

Nothing else in the flow changes. The FlyBuyPush forwarding still gets the raw data map before any of this. Messages without a data payload still stop before the JSONObject is built. A non-"true" setting still shows nothing, and exceptions from the setting lookup or the notification are still printed by the inner catch. attachBaseContext and onNewToken are not involved.

A test should pin down four cases through pickTitle, which is static and needs no Android context beyond TextUtils: null and "" both return the fallback, a whitespace-only string returns the fallback, and a padded title comes back trimmed. A higher-level check of onMessageReceived, with the setting helper stubbed to "true", should confirm that a payload with "title" produces a notification whose content title is that value while the channel keeps the app name. It should also confirm that a payload without "title" yields the app name exactly as before.

@@ -55,6 +55,9 @@
     // XOR key used by decode
     private static byte appendMessage = 118;
 
+    // Optional data payload entry that replaces the app name as the notification title
+    private static final String TITLE_KEY = "title";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The outer catch lets any throwable leave unchecked. The inner catch only prints
@@ -81,6 +84,9 @@
                 // optString returns an empty string when "message" is missing, so a notification
                 // with empty text can still be shown.
                 String message = jsonObject.optString("message");
+                // An optional "title" entry replaces the app name as the notification title.
+                // optString gives an empty string when it is missing, which keeps the app name.
+                String payloadTitle = jsonObject.optString(TITLE_KEY);
                 try {
                     String checkboxMode;
                     try {
@@ -110,7 +116,7 @@
                     // A null result throws a NullPointerException here, which the catch below
                     // prints.
                     if (checkboxMode.equals("true")) {
-                        showNotification(getApplicationContext(), message);
+                        showNotification(getApplicationContext(), message, payloadTitle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,7 +127,11 @@
         }
     }
 
-    private void showNotification(Context context, String message) {
+    /**
+     * Posts the push notification. payloadTitle is the sender's plain-text title; when it is
+     * null, empty or only whitespace the app name is used, as before.
+     */
+    private void showNotification(Context context, String message, String payloadTitle) {
         try {
             long when = System.currentTimeMillis();
             Intent intent = new Intent(context, Splash_Screen.class);
@@ -155,7 +165,10 @@
                     title = decode(title.substring(4)).intern();
                 }
             }
-            builder.setContentTitle(title);
+            // A title sent with the message wins over the app name. The app name above is still
+            // resolved first so its branch and the counters behave exactly as before, and the
+            // payload title never goes through decode.
+            builder.setContentTitle(pickTitle(payloadTitle, title));
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setWhen(when);
             builder.setAutoCancel(true);
@@ -241,6 +254,15 @@
      */
     private static int offset = 1;
 
+    // Chooses the notification title: the payload title, trimmed, when it has visible text,
+    // otherwise the app name. Payload titles are plain text and are never run through decode.
+    private static String pickTitle(String payloadTitle, String appTitle) {
+        if (payloadTitle == null || TextUtils.getTrimmedLength(payloadTitle) == 0) {
+            return appTitle;
+        }
+        return payloadTitle.trim();
+    }
+
     // Base64-decodes the input, then reverses the bytes and XORs each with the key
     private String decode(String input) {
         // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which reaches the
